The LogEvent builder can be filled in but never emptied again. Once a count has been stored there is no way to drop it, because passing null to the count setter throws instead of clearing it. There is also no way to return a builder to its empty state, though it is kept and built more than once. Reusing one builder for a second event therefore carries every earlier value into it. Each field should be removable on its own, a null count should clear the count, and the whole builder should be resettable.

The builder keeps eleven nullable fields, and a field that was never set stays null. Every setter except `setCount` simply stores its argument, so `setLabel(null)` or `setFileInfo(null)` already empties those fields. `setCount` is the exception. It unboxes the argument with `num.intValue()` before masking it with `Integer.MAX_VALUE`. A null count therefore throws a NullPointerException, and the existing comment says so. Once any count has been stored, nothing can bring the field back to null. The one field with special handling is also the one field that cannot be unset.

Reuse makes this matter. The comment on `build` says the fields are not cleared, so the builder can be changed and built again. `LogEventBuilder` does exactly that: it keeps one `LogEventBuilder2` in a field, sets `verified` and `enabled` on it, and hands `build()` to its log source. A builder used like that accumulates state. If one event carries a label, a session id and a count, and the next event should carry none of them, the caller has to remember every field ever touched and null each one out. For the count it cannot do that at all. The result is an event that quietly reports values from an earlier one. That is hard to spot, because the builder gives no sign that a field is stale.

So there are two gaps with one purpose: making an existing builder return to "not set", field by field and as a whole. I want an explicit way to unset each field, a reset that empties the builder in one call, and a count setter that treats null like the other setters do instead of throwing.

For individual fields I add one `clearX` method beside each setter, for all eleven fields. Each assigns null and returns `this`, like the setters, so it fits into a chain. For ten of the fields this repeats what `setX(null)` already does. I still want it for every field, because a chain that reads `.clearLabel().clearSessionId()` says what it means, while `.setLabel(null)` looks like a mistake. It also spares callers from knowing which setters tolerate null. With only `clearCount`, count would be the one field with a clear method and every other field would be cleared differently. That asymmetry is the kind of awkwardness this change is meant to remove.

For the whole builder I add `reset()`, which assigns null to all eleven fields and returns `this`. I considered having it call the eleven clear methods in turn, but eleven plain assignments are shorter. Against the field list they also read as a complete set, and a reviewer can check that no field is missed. Resetting in place instead of telling callers to construct a fresh builder is deliberate. `LogEventBuilder` holds its builder in a field that others can replace through `withEvent`, so the instance it builds from is not necessarily one it made itself. Resetting that instance keeps every holder pointing at the same object.

`setCount` changes in one respect. A null argument no longer reaches the unboxing; it delegates to `clearCount()` and returns its result, which is the same builder. Any non-null argument goes through exactly the same masking as before. The masking is unchanged, negative counts still come out non-negative, and its comment keeps the same examples. Only the sentence about null needs rewriting, because it will no longer be true that a null argument throws. The new wording says null clears the count, the same as the other setters storing null.

Two examples show the difference. Today, `setCount(5)` stores 5, `setCount(-1)` stores 2147483647, and `setCount(null)` throws NullPointerException with the field unchanged. Afterwards, 5 and -1 give exactly the same stored values, and `setCount(null)` leaves the count null, so `getCount` on that builder returns null. For reuse: today, a builder given `setLabel("first")`, then built, then given only `setCount(3)` and built again, still has label "first" in its second build. Afterwards, calling `reset()` between the two builds leaves the label null and the count 3 in the second build.

Nothing that works today behaves differently. `VisionLogger` calls `setCount(10)`, which autoboxes to a non-null Integer and still stores 10. `LogEventBuilder`'s calls to `setVerified`, `setEnabled` and `build` are untouched. The only observable change for existing code is that null passed to `setCount` stops throwing. That is the requested behaviour, and the old exception was not a useful signal for anything.

The static package-level getters do not change. They still return the stored reference, null included, and their comment stays accurate. Clearing sets the same fields to the same null that an untouched builder has, so `LogEvent` reading a cleared field sees exactly what it sees for a field never set. No new state is introduced, such as a separate "was cleared" flag. Such a flag would have to be threaded through the getters, and the constructor would have to learn to interpret it.

Two comments become inaccurate and need mending. The class header ends by saying that any field never set stays null. It should now also say that fields can be cleared individually or all at once. The doc comment on the fields says null marks a value that was never set. After this change null also marks a value that has been cleared, so that sentence gets widened. The comment in `build` stays true, since `build` still clears nothing. I extend it to point at `reset` for callers who want to start the next event from an empty builder. The doc comment on `reset` itself states that it returns the builder to the state of a newly created one.

I keep `build()` as it is: it passes `this` with a null second argument and does not reset afterwards. Resetting automatically after `build` would be tempting, but it would break callers that build several events differing in one field. The current comment explicitly promises that the builder remains usable with its values intact after `build`.

Ordering also matters a little. Each clear method goes directly after the setter for the same field, so a reader sees the setter and its clear method together. `clearCount` sits right after the reworked `setCount`, which calls it. Java does not care about declaration order, and placing them together keeps the pairing visible. `reset` goes just before `build`, since the two are used together in a reuse cycle.

Edge cases are few. Clearing an already-null field is a harmless no-op. `reset` on a new builder likewise changes nothing. The `fileInfo` list is only dropped by reference, never modified, which is right for an ImmutableList that another caller, such as the one passing `loadLocales()`, may still hold. All new methods are final and public like the setters, and return the same instance.

A test should check several things. `setCount(null)` no longer throws and leaves `getCount` null, including after an earlier `setCount(7)`. `setCount(-1)` still yields 2147483647 and `setCount(5)` still yields 5. Each `clearX` nulls only its own field and leaves the others intact. `reset()` after setting all eleven fields leaves every static getter returning null, and every new method returns the same builder instance so that chaining works.

@@ -2,7 +2,8 @@
  * Collects values for a LogEvent through chained setters, each storing its argument and returning
  * the same builder so calls can be strung together. Static package-level getters take the builder
  * as an argument and return its stored fields. build passes this builder, with a null second
- * argument, to the LogEvent constructor. Any field never set stays null.
+ * argument, to the LogEvent constructor. Any field never set stays null. Each field can be
+ * cleared back to null on its own, and reset clears them all, so one builder can be reused.
  */
 package app.telemetry;
 
@@ -11,7 +12,8 @@
 public final class LogEventBuilder2 {
 
     /**
-     * Every field is a boxed or reference type, so null marks a value that was never set.
+     * Every field is a boxed or reference type, so null marks a value that was never set or that
+     * has since been cleared.
      */
     private String packageName;
     private String appId;
@@ -79,16 +81,34 @@
         return this;
     }
 
+    public final LogEventBuilder2 clearPackageName() {
+        this.packageName = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setAppId(String str) {
         this.appId = str;
         return this;
     }
 
+    public final LogEventBuilder2 clearAppId() {
+        this.appId = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setCount(Integer num) {
-        // Masking with Integer.MAX_VALUE clears the sign bit, so the stored count is never
-        // negative: 5 stays 5, while -1 becomes 2147483647. Unboxing means a null argument throws
-        // NullPointerException, unlike the other setters, which accept null.
+        // Masking with Integer.MAX_VALUE clears the sign bit, so a stored count is never
+        // negative: 5 stays 5, while -1 becomes 2147483647. A null argument clears the count, the
+        // same as clearCount, matching the other setters, which store null as given.
+        if (num == null) {
+            return clearCount();
+        }
         this.count = Integer.valueOf(num.intValue() & Integer.MAX_VALUE);
+        return this;
+    }
+
+    public final LogEventBuilder2 clearCount() {
+        this.count = null;
         return this;
     }
 
@@ -97,13 +117,28 @@
         return this;
     }
 
+    public final LogEventBuilder2 clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setVerified(Boolean bool) {
         this.verified = bool;
         return this;
     }
 
+    public final LogEventBuilder2 clearVerified() {
+        this.verified = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setOptional(Boolean bool) {
         this.optional = bool;
+        return this;
+    }
+
+    public final LogEventBuilder2 clearOptional() {
+        this.optional = null;
         return this;
     }
 
@@ -113,13 +148,29 @@
         return this;
     }
 
+    public final LogEventBuilder2 clearFileInfo() {
+        // Drops only this builder's reference; the list itself is immutable and left as is.
+        this.fileInfo = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setLabel(String str) {
         this.label = str;
         return this;
     }
 
+    public final LogEventBuilder2 clearLabel() {
+        this.label = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setSessionId(String str) {
         this.sessionId = str;
+        return this;
+    }
+
+    public final LogEventBuilder2 clearSessionId() {
+        this.sessionId = null;
         return this;
     }
 
@@ -130,14 +181,43 @@
         return this;
     }
 
+    public final LogEventBuilder2 clearLevel() {
+        this.level = null;
+        return this;
+    }
+
     public final LogEventBuilder2 setModelName(String str) {
         this.modelName = str;
         return this;
     }
 
+    public final LogEventBuilder2 clearModelName() {
+        this.modelName = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to null, as in a newly created builder, so one builder can be reused
+     * for an unrelated event without carrying values over from the previous one.
+     */
+    public final LogEventBuilder2 reset() {
+        this.packageName = null;
+        this.appId = null;
+        this.count = null;
+        this.enabled = null;
+        this.verified = null;
+        this.optional = null;
+        this.fileInfo = null;
+        this.label = null;
+        this.sessionId = null;
+        this.level = null;
+        this.modelName = null;
+        return this;
+    }
+
     public final LogEvent build() {
         // Nothing here clears the builder's fields, so the builder can still be changed and built
-        // again after this call.
+        // again after this call; call reset first to start the next event from an empty builder.
         return new LogEvent(this, null);
     }
 }
